When a suggested photo has several quality problems, the reason attached to it names whichever one comes first in a fixed order, not the one that matters. A photo only slightly under the blur limit but almost black is still explained as a blur problem, which makes the suggestion look wrong to the user. The reason should name the problem that is worst relative to its own limit. Screenshots should still be called screenshots, photos with no problem should keep the general reason, and the limits, the texts and which photos are suggested must stay as they are.

The reason for a suggestion is worked out just before the SuggestionCandidate is built, once the score has got past LearningRepository.minScore. Today it is a nested chain: screenshot first, then blurScore below 0.4, then qualityScore below 0.4, then exposureScore below 0.25, and a default text if nothing fires. The first test that holds ends the search, so the later scores are never even read.

That is fine when a photo has a single flaw, and misleading when it has two. The chain answers the question "which test comes first", while the person reading the text wants to know what is actually wrong with the photo. The scores needed to answer that are already on the row, so nothing new has to be measured or stored.

Take a row that is no screenshot, with blurScore 0.39, no qualityScore and exposureScore 0.05. The present chain sees 0.39 below 0.4 and settles on the blur text, although the photo misses that limit by a hair and is far under the exposure limit. With the new rule the blur shortfall is about 0.025 and the exposure shortfall is 0.8, so the exposure text is chosen.

The case used as an example in the present comment changes as well: blur null, quality 0.3 and exposure 0.1 gives the quality text today. Measured against their limits, quality is a quarter short and exposure is 0.6 short, so exposure wins. That comment would become false, so it has to go together with the chain it describes.

The measure needs some care because the limits differ. A plain distance below the limit would favour blur and quality, whose limit of 0.4 leaves more room to fall than 0.25 does. With blur 0.1 and exposure 0.0 the plain distances are 0.3 and 0.25, so blur would win even though exposure is at the very bottom. Dividing by the limit gives 0.75 and 1.0 and picks exposure, which is the answer I want.

Comparing the raw scores and taking the lowest would be simpler still, but it has the opposite bias: an exposure of 0.2 is only a fifth short of its limit, yet it would beat a blur of 0.22, which is almost half short. The share of the limit that is missing treats the three on equal terms. It does assume the scores run upward from about zero, which they probably do given limits like these.

I considered joining the texts of every flaw that fires. That would say more, but the reason is a single short string handed to SuggestionCandidate, and whatever displays it probably has room for one phrase. It would also need a separator and an ordering rule of its own. Naming the worst flaw keeps the set of possible texts exactly as it is, so anything that compares or displays them meets no new value.

The screenshot flag stays ahead of everything. It is not a quality score and has no shortfall to compare, and it describes what the photo is better than any score would. A screenshot with an exposure of 0.0 therefore gets the screenshot text both now and afterwards. The default text likewise remains for a row on which no score is below its limit.

Missing scores must not turn into flaws. Today a null counts as 1.0 and so never fires; in the new form a null gives a shortfall of zero directly, and the pick only accepts a shortfall above zero. A NaN score behaves the same way, because the test is written as the negation of "below the limit", so NaN lands on the zero side just as it fails every comparison in the present chain.

The boundaries stay strict. A blurScore equal to the 0.4f limit does not fire today and will not fire then. Just under the limit I want the flaw to register even when the gap is tiny, so I subtract first and divide afterwards; computing one minus the ratio would leave more to rounding. Two nearby floats that differ always subtract to something above zero, so a score below its limit never looks like no flaw at all.

Ties need a defined winner, and the old order is the natural one: blur, then quality, then exposure. Replacing the current worst only on a strictly larger shortfall gives exactly that, as long as the flaws are visited in that order. Blur 0.2 with quality 0.2 yields one half for both, and blur keeps the reason, as it does today.

For the shape of the code, I prefer a small private enum over three more local variables in an already deep branch. Each flaw owns its limit, its text and the row field it reads, so a limit cannot drift away from the score it belongs to, and the declaration order doubles as the tie order. The selection itself becomes a short static method on the row, and the lambda just asks it for the text. Walking three constants per accepted row costs next to nothing.

Callers should notice one thing only. LearningRepository invokes this object with an index and a cached feature and casts the result to a nullable SuggestionCandidate, and that contract holds. The id, uri, name, scenario and score passed to the candidate are untouched, and the reason is chosen after the score test, so it cannot influence which rows come through. Only the text differs, and only where at least two scores are under their limits.

A test should pin the two changed examples above, then the parts that must not move: each flaw alone gives its own text, a screenshot with poor scores stays a screenshot, and all-null scores give the default. It should also cover scores exactly at 0.4f and 0.25f, which must not fire, and the tie between blur and quality. One case with blur 0.1 and exposure 0.0 is worth having too, since it fails if someone later swaps the relative measure for a plain difference.

@@ -3,8 +3,9 @@
  * values, and kind 1 turns one cached suggestion feature into a SuggestionCandidate or null. For
  * kind 1, a row passes only if learning is enabled, its scenario is open in the model, it is
  * outside the daily sample, and its score reaches LearningRepository.minScore; the first failing
- * test yields null. A passing row also gets a reason string picked from its screenshot flag and
- * its quality scores.
+ * test yields null. A passing row also gets a reason string: screenshots are named as such, and
+ * any other row is described by the quality score that falls furthest below its own limit, or by
+ * a default text if no score does.
  */
 package app.ui.preview;
 
@@ -57,6 +58,15 @@
      */
     public final long timestamp;
     public final int kind;
+
+    /**
+     * Reason for every screenshot, whatever its quality scores are.
+     */
+    private static final String SCREENSHOT_REASON = "\u622a\u56fe";
+    /**
+     * Reason for a row that is no screenshot and has no score below its limit.
+     */
+    private static final String DEFAULT_REASON = "\u6309\u4f60\u7684\u4e60\u60ef";
 
     public QualityCheckLambda(Job scope, SuggestionBuildRequest suggestionBuildRequest, SuggestionModelSnapshot suggestionModelSnapshot, LearningRepository preferenceRepository, long timestamp) {
         this.kind = 1;
@@ -110,38 +120,7 @@
                             if (!(doubleValue < LearningRepository.minScore)) {
                                 String systemUri = row.systemUri;
                                 String displayName = row.displayName;
-                                String reason;
-                                // Reasons follow a fixed priority: screenshot, then blur below
-                                // 0.4, quality below 0.4, exposure below 0.25, and otherwise the
-                                // default. A null score counts as 1.0 and never fires its reason;
-                                // for example, blur null, quality 0.3 and exposure 0.1 yield the
-                                // quality reason.
-                                if (row.screenshot) {
-                                    reason = "\u622a\u56fe";
-                                } else {
-                                    Float quality = row.blurScore;
-                                    float doubleValue2 = quality != null ? quality.floatValue() : 1.0f;
-                                    if (doubleValue2 < 0.4f) {
-                                        reason = "\u4e0d\u591f\u6e05\u6670";
-                                    }
-                                    else {
-                                        Float quality2 = row.qualityScore;
-                                        float quality3 = quality2 != null ? quality2.floatValue() : 1.0f;
-                                        if (quality3 < 0.4f) {
-                                            reason = "\u8d28\u91cf\u6b20\u4f73";
-                                        }
-                                        else {
-                                            Float quality4 = row.exposureScore;
-                                            float quality5 = quality4 != null ? quality4.floatValue() : 1.0f;
-                                            if (quality5 < 0.25f) {
-                                                reason = "\u6697\u5149";
-                                            }
-                                            else {
-                                                reason = "\u6309\u4f60\u7684\u4e60\u60ef";
-                                            }
-                                        }
-                                    }
-                                }
+                                String reason = reasonFor(row);
                                 return new SuggestionCandidate(photoId, systemUri, displayName, scenario, doubleValue, reason);
                             }
                         }
@@ -152,6 +131,29 @@
     }
 
     /**
+     * Picks the reason text for a row. A screenshot is always named as such; otherwise the flaw
+     * with the largest shortfall decides. For example, blur null, quality 0.3 and exposure 0.1
+     * yield the exposure reason.
+     */
+    private static String reasonFor(SuggestionCandidateRow row) {
+        if (row.screenshot) {
+            return SCREENSHOT_REASON;
+        }
+        QualityFlaw worst = null;
+        float worstShortfall = 0.0f;
+        for (QualityFlaw flaw : QualityFlaw.values()) {
+            float shortfall = flaw.shortfall(row);
+            // The strict comparison skips flaws that are absent and leaves a tie with the flaw
+            // declared first.
+            if (shortfall > worstShortfall) {
+                worst = flaw;
+                worstShortfall = shortfall;
+            }
+        }
+        return worst != null ? worst.reason : DEFAULT_REASON;
+    }
+
+    /**
      * The trailing int is ignored. The values go into the same untyped fields that kind 1 uses,
      * and kind 0 casts them back.
      */
@@ -162,4 +164,50 @@
         this.timestamp = timestamp;
         this.source = modifier32;
     }
+
+    /**
+     * The quality problems a reason can name. The declaration order settles ties.
+     */
+    private enum QualityFlaw {
+        BLUR(0.4f, "\u4e0d\u591f\u6e05\u6670") {
+            @Override
+            Float scoreOf(SuggestionCandidateRow row) {
+                return row.blurScore;
+            }
+        },
+        LOW_QUALITY(0.4f, "\u8d28\u91cf\u6b20\u4f73") {
+            @Override
+            Float scoreOf(SuggestionCandidateRow row) {
+                return row.qualityScore;
+            }
+        },
+        EXPOSURE(0.25f, "\u6697\u5149") {
+            @Override
+            Float scoreOf(SuggestionCandidateRow row) {
+                return row.exposureScore;
+            }
+        };
+
+        final float limit;
+        final String reason;
+
+        QualityFlaw(float limit, String reason) {
+            this.limit = limit;
+            this.reason = reason;
+        }
+
+        abstract Float scoreOf(SuggestionCandidateRow row);
+
+        /**
+         * Returns the missing share of the limit, so that flaws with different limits compare
+         * fairly. A score that is null, NaN or not below the limit gives 0.
+         */
+        float shortfall(SuggestionCandidateRow row) {
+            Float score = scoreOf(row);
+            if (score == null || !(score.floatValue() < limit)) {
+                return 0.0f;
+            }
+            return (limit - score.floatValue()) / limit;
+        }
+    }
 }
